Closing the font manager promises that trouble with one held resource does not keep the later ones from being closed, and that the list is emptied afterwards. That holds only for an IOException. An unchecked failure ends the loop at once, leaving later resources open and the list full. A resource that changes the list while closing can also break the loop or cause another resource to be dropped unclosed. Every held resource should get its close call, in the order added, and the list should end up empty. An IOException stays ignored; the first unchecked failure should still reach the caller, once everything has been tried, with later ones attached to it.

The comment inside close makes two promises: an error from one resource is ignored so that later ones still close, and the list is emptied afterwards. The code keeps them only when the error is an IOException, because that is the only type the catch clause names. Anything unchecked goes straight through the for loop and out of the method, so neither the remaining iterations nor the final clear of closeables takes place.

Take a list holding A, B and C, where A throws an IllegalStateException from its close. Today the caller gets that exception, B and C are never asked to close, and all three are still in the list. Calling close again does not help, since the loop starts at A once more and, if A fails the same way, stops at the same point. With the new loop A is taken off and fails, the failure is kept, B and C are closed, the list is empty, and then the same IllegalStateException reaches the caller.

The second weakness is that the loop walks the live list with an iterator. closeables is a public field, so a resource can reach it during its own close, for instance to unregister itself. Take a list of A and B where A removes itself. After A has been handed out the iterator stands at position 1, and the removal brings the size down to 1, so the loop believes it is finished. Then clear drops B, which was never closed, and nothing signals it. With three entries the same removal gives a ConcurrentModificationException instead, which again leaves the rest open.

Both problems go away if close stops iterating and takes the first entry off the list before closing it, repeating until the list is empty. In the two-entry example, A is already gone when it tries to remove itself, so the removal finds nothing and B is the next entry. A resource added by another one while it closes is picked up too, because the emptiness check is made afresh each time. Order is unchanged for the ordinary case, as entries still leave from the front.

Copying the list first and walking the copy is the obvious alternative, and it would avoid the iterator trouble. But if A closes B itself and removes B from the list, a copy would still contain B and close it a second time. Anything added during closing would be missed by the copy as well, and wiped by a clear at the end. Taking entries one at a time respects whatever the list says at that moment. Removing from the front of an ArrayList shifts the remaining elements, but a list of open resources is probably short enough for that not to matter.

Taking the entry off before the call also settles re-entry. If a resource calls close on the manager from its own close, the present loop begins again at the first entry, reaches the same resource and recurses without end. In the new form the inner call finds only the entries that are left, closes them, and the outer loop then sees an empty list. An unchecked failure from the inner call comes out through the resource and is kept by the outer call like any other.

The next question is what to do with an unchecked failure once it is caught. Swallowing it would match the wording of the old comment most literally, but callers receive such an exception today, and hiding a programming error is a worse result than delaying it. So I keep the first one, attach later ones to it as suppressed, and throw it after the loop with its own type. IOException remains ignored exactly as now, and since only a RuntimeException or an Error is ever kept, close still needs no throws clause.

I include Error with RuntimeException because a linkage or assertion failure in one resource is no reason to leave the others open, and it is passed on afterwards anyway. One trap lies in attaching failures: addSuppressed throws an IllegalArgumentException if a throwable is told to suppress itself. Two resources can throw the same shared instance, so the helper compares the two references and skips that case. Without the check, the handling of a failure would itself break the loop.

The never-taken throw of an IOException inside the try block stays as it is. It keeps the IOException catch clause legal whatever CloseableResource declares on its close method, and I have no need to settle that here. The explicit clear becomes unnecessary, because the loop ends only when the list is empty.

One case remains that I accept: a resource that adds itself back every time it is closed would keep the loop running forever, where today it runs into the ConcurrentModificationException. Remembering which instances were already closed would prevent it, but it would also change what happens to an instance registered twice, which is closed twice today. Such a resource is probably not present in the program, though it is worth checking what gets put into closeables.

Tests should use small resources that record their close calls. One should have the first of three throw an unchecked exception and check that all three were called in order, the list is empty and that same exception came out; with two failing, the second should be among the suppressed ones. Others should cover a shared exception instance, a resource that removes itself from a list of two, one that adds another, and an IOException that stays silent if the resource type lets a test raise it. The comments on the class, the field and close need to state the same contract, since the old wording says errors are simply ignored.

@@ -2,7 +2,8 @@
  * Keeps font families registered at run time under normalized names and answers matchFont from
  * them, while also holding resources to release on close. getOrCreateFamily fills familyMap,
  * addIfMatching feeds entries into a family builder, and matchFont reads the map. A family must
- * therefore be created and filled before it can match.
+ * therefore be created and filled before it can match. close gives every held resource its close
+ * call, even when one of them fails or changes the list while it closes.
  */
 package font.match;
 
@@ -34,6 +35,10 @@
    public final ResourceProvider resourceProvider;
    public final StyleRegistry<String, Object> cache;
    public final HashMap familyMap;
+   /**
+    * Resources to release on close, in the order they were added. Each one is taken off the list
+    * before it is closed, so a resource may add or remove entries while it closes.
+    */
    public final ArrayList closeables;
 
    public FontManager(FontLoader fontLoader, ResourceProvider resourceProvider, StyleRegistry<String, Object> cache) {
@@ -70,11 +75,19 @@
               .findBest(FontUtils.weightOf(weight), style) : null;
    }
 
+   /**
+    * Closes every held resource in the order added and leaves the list empty. An IOException from a
+    * resource is ignored. The first unchecked failure is thrown once all resources have been tried,
+    * with any later ones attached to it as suppressed.
+    */
    @Override
    public final void close() {
-      // An error from one resource is ignored so later ones still close, and the list is emptied
-      // afterwards.
-      for (CloseableResource resource : (ArrayList<CloseableResource>) this.closeables) {
+      Throwable failure = null;
+
+      // The list is read afresh on each turn instead of through an iterator, since a resource may
+      // change it, or call close again, from its own close.
+      while (!this.closeables.isEmpty()) {
+         CloseableResource resource = (CloseableResource) this.closeables.remove(0);
          try {
             if (false) {
                throw new IOException((String) null);
@@ -82,11 +95,14 @@
 
             resource.close();
          } catch (IOException e) {
-            // errors on close are ignored
+            // an IOException on close is ignored
+         } catch (RuntimeException | Error e) {
+            // kept until the remaining resources have been closed
+            failure = firstFailure(failure, e);
          }
       }
 
-      this.closeables.clear();
+      throwIfFailed(failure);
    }
 
    /**
@@ -99,4 +115,34 @@
       return (ArrayBuilder)this.familyMap.computeIfAbsent(FontUtils.normalizeFamily(familyName),
               new MappingFunction(familyName, 1));
    }
+
+   /**
+    * Keeps the first failure and attaches the next one to it as suppressed. A throwable may not
+    * suppress itself, so the same instance thrown twice is kept once.
+    */
+   private static Throwable firstFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   /**
+    * Throws a kept failure with its own type, or does nothing when there is none. Only unchecked
+    * failures are ever kept.
+    */
+   private static void throwIfFailed(Throwable failure) {
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException) failure;
+      }
+
+      if (failure instanceof Error) {
+         throw (Error) failure;
+      }
+   }
 }
